The sponsor screen loses input in two situations. Anything the user does after `startSponsorFlow` but before the state stream is subscribed is silently dropped, so typed text or a tap on Skip has no effect. Also, if a second flow is started before the first one is disposed, disposing the first stops the second, and the screen stops responding.

Early events should reach the stream in the order they were sent, once it is first subscribed. Disposing a flow should end only that flow. Events sent before any flow starts, or after the latest one is disposed, should still be ignored.

I start with how an event travels today. `sendUiEvent` calls `uiEventSubject?.onNext(uiEvent)`, and `uiEventSubject` is a `PublishSubject` that `startSponsorFlow` creates and stores in a field. A `PublishSubject` delivers only to the observers it has at that moment, and the comment on the field already admits that events sent before the state stream is subscribed are dropped.

That gap is real because `startSponsorFlow` returns a cold `Observable` in a `Pair`. The two branches attach to the subject only when somebody subscribes to `state`. `SponsorActivity` sends text, submit, skip, continue and back events through this same method, and a text field can probably report its restored content before the screen has finished wiring the stream. Nothing tells the sender that the event went nowhere.

The second problem is in the disposal action. It does not capture the subject it was created for: it reads the `uiEventSubject` field when it runs. If `startSponsorFlow` has been called again by then, the field holds the newer subject, so the older disposable completes the newer flow and sets the field to null. The older subject, which should have been completed, never is.

Both problems have the same cause: event delivery belongs to a flow, but its state sits in one field of the view model. I therefore want a small private class, `EventGate`, that owns the subject of one flow, the events waiting for it, and a flag that says whether waiting is over. The view model keeps only `currentGate`, the gate of the most recently started flow.

I consider swapping the subject type first, because that would be the smallest change. A `ReplaySubject` would repeat every past event to each later subscriber, so an old submit event could go through the action branch again. A `UnicastSubject` queues early events properly, but it accepts only one observer in its lifetime. Two branches would need a shared wrapper around it, and a second subscription to `state`, which works today, would fail. An explicit queue in front of the existing `PublishSubject` avoids both effects.

The delicate part is when to empty that queue. `doOnSubscribe` on the merged stream would run too early, before the branches are attached to the subject, and the events would be lost again. `Observable.merge` subscribes its sources in order, so I add a third source after `actions` and `results`: a `Completable.fromAction` that calls `gate.release()`, converted to an `Observable<ActionResult>`. It emits nothing and completes at once, so it contributes no model and does not keep `state` alive after the two branches complete.

This relies on `ActionTransformer` and the other two transformers subscribing to their upstream synchronously. They probably do, since they are applied with a plain `compose`, but it still has to be checked. If one of them moved its subscription to another thread, the held events could be released before that branch is listening.

Take a concrete sequence: the flow is started, `EnterTextUiEvent("anna")` is sent, then `SubmitUiEvent("anna")`, and only then is `state` subscribed. Under the present lines both `onNext` calls find no observers, and the subscriber receives only the seed, `UiModel.defaultState`. Under the new lines both events wait in `held`. The subscriber receives the seed first, because `scan` emits it on subscription, and then the gate passes the text event and the submit event, in that order, to both branches.

Now take two flows, A and B, started one after the other, with A disposed afterwards. Today A's action completes B's subject and sets `uiEventSubject` to null, so a following `SkipClickEvent` is ignored although B is still in use. With the new lines A's action closes A's own gate. The check `currentGate === gate` is false because the field holds B's gate, so the field is left alone and the `SkipClickEvent` reaches B. If B is disposed instead, the check is true, the field becomes null and events are ignored, as they are today.

Release has to cope with reentrancy. Delivering a held event can produce a new model, and rendering it may make the screen send another event synchronously. If the flag were set before the loop, that new event would overtake the ones still waiting. I therefore set `isReleased` only after the queue is empty. Anything sent during the loop joins the back of `held` and is delivered in turn. The same rule covers an event sent while the seed is being rendered, which today is lost because the branches are not attached yet.

Closing also needs a definite order. `close` completes the subject first and clears the queue second, so an event sent in response to completion cannot stay behind. If the flow is disposed during a release, the queue is empty afterwards and the loop ends. If `state` is subscribed only after disposal, the subscriber gets the seed followed by completion, exactly as with a completed subject now, and no stale event appears.

Some behaviour I leave as it is on purpose. Events sent before the first `startSponsorFlow` are still ignored, because there is no flow they could belong to. Starting a second flow does not complete the first one; the first merely stops receiving events, as today. Holding applies only until the first subscription, so events sent after a subscriber has left an undisposed flow are still dropped. A second subscriber sees live events but not the ones already released.

The gate is not synchronised. The present code calls `onNext` on a plain `PublishSubject` from whichever thread calls `sendUiEvent`, so it already expects callers not to send concurrently. The queue adds one requirement: the subscription that releases it should happen on the thread that sends events. For a screen that is naturally the main thread, and I state it in the class comment. The signature of `startSponsorFlow` and its returned `Pair` stay as they are, so the activity needs no change. The comments that describe the single subject become false, however, so they have to be rewritten.

A test can use a fake `SponsorServer` whose `fetchSponsor` records its argument. It should send text and submit events before subscribing and check that the seed comes first and that the models match those from sending the same events after subscribing. It should also check that a second subscriber does not repeat the held events, that disposing an older flow leaves the newer one responsive while completing the older stream, and that events sent before the start or after disposal of the latest flow have no effect.

@@ -1,32 +1,40 @@
 /*
- * Builds the sponsor screen's state stream from UI events. startSponsorFlow creates a fresh event
- * subject and splits each event two ways: into actions, which ActionTransformer may send to the
+ * Builds the sponsor screen's state stream from UI events. startSponsorFlow creates a fresh
+ * EventGate and splits each event two ways: into actions, which ActionTransformer may send to the
  * server, and into direct results. It merges both branches and folds them with UiModelReducer into
- * successive UiModel values, starting from the default. sendUiEvent feeds that subject. Disposing
- * the returned CompositeDisposable completes and clears the subject, after which sendUiEvent does
- * nothing.
+ * successive UiModel values, starting from the default. sendUiEvent feeds the gate of the latest
+ * flow, which holds events until the state stream is first subscribed. Disposing the returned
+ * CompositeDisposable closes the gate of that flow alone. Once the latest flow is disposed,
+ * sendUiEvent does nothing.
  */
 package co.alnoto.peeper.controller.activity.guide
 
 import co.alnoto.peeper.R
 import co.alnoto.peeper.manager.Feeds
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class SponsorGuideViewModel {
 
     fun sendUiEvent(uiEvent: UiEvent) {
-        uiEventSubject?.onNext(uiEvent)
+        currentGate?.send(uiEvent)
     }
 
     /**
-     * This is null before startSponsorFlow and after its disposable is disposed. Being a
-     * PublishSubject, it drops events sent before the state stream is subscribed.
+     * The gate of the most recently started flow. This is null before startSponsorFlow and after
+     * the disposable of that flow is disposed.
      */
-    private var uiEventSubject: PublishSubject<UiEvent>? = null
+    private var currentGate: EventGate? = null
 
+    /**
+     * Starts a flow and makes it the target of sendUiEvent. Events sent before the returned stream
+     * is subscribed reach its first subscriber, right after the default model. Disposing the
+     * returned disposable ends this flow only, even if a newer one has been started since.
+     */
     fun startSponsorFlow(
         sponsorServer: SponsorServer,
         enterType: SponsorActivity.EnterType
@@ -35,18 +43,22 @@
 
         val disposables = CompositeDisposable()
 
-        uiEventSubject = PublishSubject.create()
+        val gate = EventGate()
+        currentGate = gate
 
         disposables.add(
             Disposables.fromAction {
-                uiEventSubject?.onComplete()
-                uiEventSubject = null
+                gate.close()
+                // A newer flow may have replaced this one, and its gate has to stay in place.
+                if (currentGate === gate) {
+                    currentGate = null
+                }
             }
         )
 
-        // The subject feeds two branches, so every event reaches both, and each branch ignores the
+        // The gate feeds two branches, so every event reaches both, and each branch ignores the
         // event types it does not handle.
-        val actions = uiEventSubject!!
+        val actions = gate.events
             .compose(UiEventToActionTransformer)
             .compose(
                 ActionTransformer(
@@ -54,13 +66,19 @@
                 )
             )
 
-        val results = uiEventSubject!!
+        val results = gate.events
             .compose(UiEventToResultTransformer)
+
+        // merge subscribes its sources in order, so both branches are listening by the time this
+        // last one releases the held events. It emits no result of its own.
+        val release = Completable
+            .fromAction { gate.release() }
+            .toObservable<ActionResult>()
 
         // scan emits the seed first, so subscribers get the default model before any event, then
         // one new model per result.
         val state = Observable
-            .merge(actions, results)
+            .merge(actions, results, release)
             .scan(UiModel.defaultState, UiModelReducer(enterType))
 
         return Pair(state, disposables)
@@ -136,4 +154,43 @@
         fun fetchSponsor(un: String): Observable<SponsorResponse2>
     }
 
+    /**
+     * Takes in the UI events of one flow. Events wait in held until release is called and go
+     * straight to the subject afterwards. It is not thread safe: send events on the thread that
+     * subscribes to the state stream, which is the main thread for a screen.
+     */
+    private class EventGate {
+
+        private val subject = PublishSubject.create<UiEvent>()
+        private val held = ArrayDeque<UiEvent>()
+        private var isReleased = false
+
+        val events: Observable<UiEvent>
+            get() = subject
+
+        fun send(uiEvent: UiEvent) {
+            if (isReleased) {
+                subject.onNext(uiEvent)
+            } else {
+                held.add(uiEvent)
+            }
+        }
+
+        /**
+         * A held event can make the screen send another one while the loop runs. The flag is set
+         * last, so that event queues behind the others and the order of sending is kept.
+         */
+        fun release() {
+            while (held.isNotEmpty()) {
+                subject.onNext(held.remove())
+            }
+            isReleased = true
+        }
+
+        fun close() {
+            subject.onComplete()
+            held.clear()
+        }
+    }
+
 }
